When MyScaleView gets values it cannot lay out, it draws a broken scale and says nothing. With blocks at 0, margins wider than the view, labels wider than the gap between them, or a height that does not fit the text, labels vanish, reverse, overlap or get cut off, and the log gives no hint why. We want a warning in logcat that states the cause with the actual values and identifies the view. An unchanged problem must not flood the log on every redraw, and what the view draws must stay the same.

onDraw computes step as (mWidth - 2 * margin) / blocks and then draws a label at step * i + margin for every i in 0..blocks. Nothing between those two points asks whether step is usable. The margin is a styled attribute, blocks is a number that can be changed, and the width is whatever the layout gives, so a bad combination of them reaches canvas.drawText unchecked. Because the arithmetic is in Float, nothing throws either, and the only symptom is a scale that looks wrong.

Take width 1060, margin 30 and blocks 0. The step is 1000 / 0, which is Infinity in Float, and the single label "0" gets the x position Infinity * 0 + 30, which is NaN. Today that passes silently. With the check in place, the same input logs that blocks is 0 but the scale needs at least 1. A negative blocks makes the range 0..blocks empty, so nothing is drawn at all, and the same branch covers it.

A second example is width 50 with margin 30 and blocks 12. The step is (50 - 60) / 12, about -0.83, so the labels run backwards from x = 30 to x = 20. The new warning says that margin 30.0 at each end leaves no room in width 50. For the ordinary case of width 1060, margin 30 and blocks 12, the step is about 83.3, and nothing is logged as long as the label "24" is narrower than that and the height fits.

I put the check in onDraw, right after step is computed, rather than in refresh. Drawing is where the values meet, so the check sees exactly the step that the labels use, and it also catches a changed blocks when refresh was not the reason for the redraw. The price is that onDraw can run often. I therefore remember the last problem in lastProblem and log only when the text differs. When a pass finds no problem, lastProblem goes back to null, so a fault that returns later is reported again.

For overlap I compare the width of the last label with step. The last label has the most digits, so it is a good measure of the widest one, and measuring one string is cheaper than measuring them all. It is not an exact test for each pair of neighbours, which is why the message says that labels may overlap. I leave out a check for end labels that stick out past a small margin, because a parent can deliberately allow drawing outside a child's bounds.

The height needs two checks. The first compares the view's real height with one line of text, truncated to Int so that a view which gets the height it asks for does not trigger a warning over a fraction of a pixel. The second compares mHeight with height. The baseline is placed at mHeight - fontMetrics.bottom, and mHeight is a field of this class, so if it ever holds something other than the laid-out height, the labels land in the wrong place or outside the view. That could probably happen when a measure pass is not followed by a size change. I only report it here, since correcting the position would change what is drawn.

The view is used by the bindings of both the alarm guard plan and the video plan activities, so a message without an identity would be ambiguous. I append the view itself to the message, because View.toString() includes the resource id when there is one and, unlike a lookup of the resource name, does not fail for a view without an id. The branches are ordered so that blocks is judged first; otherwise a sign-flipped step would produce a misleading message.

A test should draw with blocks 0 twice and expect one warning, then draw with blocks 12 at a good size and expect none, then go back to 0 and expect a second warning. It should also pin the width 50 case, and a view with exactly the truncated text height, which must stay quiet. The drawText arguments are untouched, so the drawn output should be identical in all of these cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.taltalia.eye.device.config.R
@@ -22,6 +23,14 @@
     private var textColor: Int by Delegates.notNull()
     private var mTextSize: Float by Delegates.notNull()
     private var margin: Float by Delegates.notNull()
+    /**
+     * The problem found by the last draw, or null if there was none.
+     */
+    private var lastProblem: String? = null
+
+    private companion object {
+        const val TAG = "MyScaleView"
+    }
 
     init {
         val array = context.obtainStyledAttributes(set, R.styleable.MyScaleView)
@@ -56,6 +65,7 @@
         // Example: width 1060, margin 30, blocks 12 gives step (1060 − 60) / 12 ≈ 83.3, so the
         // labels 0 to 24 sit from x = 30 to x = 1030.
         val step = (mWidth - 2 * margin) / blocks
+        reportProblem(step, fontMetrics)
         // The inclusive range draws blocks + 1 labels, so both ends of the scale get one.
         for (i in 0..blocks) {
             // Putting the baseline at mHeight − bottom keeps descenders inside the view.
@@ -78,6 +88,31 @@
         mHeight = h
     }
 
+    /**
+     * Logs a warning when the labels cannot be drawn legibly with the current values. onDraw calls
+     * this on every pass, so a problem is logged only when it differs from the one found last.
+     */
+    private fun reportProblem(step: Float, fontMetrics: Paint.FontMetrics) {
+        val lastLabel = "${blocks * 2}"
+        val labelWidth = paint.measureText(lastLabel)
+        // Truncated as in onMeasure, so a view that gets the height it asks for always passes.
+        val textHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
+        val problem = when {
+            // Checked first, because step means nothing without a positive number of blocks.
+            blocks <= 0 -> "blocks is $blocks, but the scale needs at least 1"
+            step <= 0f -> "margin $margin at each end leaves no room in width $mWidth"
+            labelWidth > step -> "label $lastLabel is $labelWidth wide, but step is $step, so labels may overlap"
+            height < textHeight -> "height $height cuts off the labels, which need $textHeight"
+            mHeight != height -> "labels are placed for height $mHeight, but the view is $height high"
+            else -> null
+        }
+        if (problem != null && problem != lastProblem) {
+            // View.toString() includes the resource id, if any, which tells several scales apart.
+            Log.w(TAG, "$problem: $this")
+        }
+        lastProblem = problem
+    }
+
     fun refresh() {
         invalidate()
     }
